The shadow's strength is fixed: whatever base color is given, it is painted at the same alpha levels, so a caller cannot make it fainter or fade it out. Let callers scale the shadow's opacity, keeping today's look unless they ask for something else.

setBaseColor takes only the RGB of the color it is given. ColorUtils.setAlphaComponent overwrites the alpha with 68 for the start color, 20 for the middle and 0 for the end. Passing a translucent color therefore does nothing: 0x80000000 and 0xFF000000 both give a start color of 0x44000000 and a middle color of 0x14000000. Someone who wants a lighter shadow, or one that fades with its view, has no way to ask for it.

The tempting route is to honor the alpha already in the color argument. I don't want that, because anyone passing a translucent color today gets the full-strength shadow, and theirs would silently become weaker. A separate opacity, defaulting to 1, leaves those results alone. I keep it as a multiplier on the existing levels instead of exposing the three alphas, so the ratio between start and middle, which shapes the falloff, holds apart from rounding. The end color is already transparent and needs no scaling.

The two setters have to work in either order. setOpacity needs the last base color to recompute from, so that color is now stored, and setOpacity goes back through setBaseColor. That also refreshes shadowPaint, which takes the start color, so it cannot drift from the gradient colors. A later setBaseColor keeps the chosen opacity. The field initializer gives opacity its value before any constructor body runs, so a setBaseColor call made during construction sees 1. Values outside 0 to 1 are clamped, since setAlphaComponent rejects an alpha outside 0 to 255.

With black and opacity 0.5, the start alpha goes from 68 to 34 and the middle from 20 to 10; at 0 all three colors are fully transparent. At 1 the products are exactly 68 and 20. A test should pin the alpha of getShadowPaint at 1, 0.5 and 0, check that 2 behaves like 1, and confirm that changing the base color after setting the opacity keeps the reduced alpha. New colors show only on the next draw, so a caller probably has to invalidate its own view.

@@ -35,6 +35,9 @@
     private int startColor;
     private int middleColor;
     private int endColor;
+    private int baseColor;
+    // Scales the alpha of the derived colors, from 0 (invisible) to 1 (full strength).
+    private float opacity = 1.0F;
     private final Path clipPath;
     private Paint transparentPaint;
     private final Paint shadowPaint;
@@ -142,12 +145,22 @@
         return shadowPaint;
     }
 
+    /**
+     * Scales the strength of the shadow. Values outside 0 to 1 are clamped, and the setting is
+     * kept when the base color changes.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0.0F, Math.min(1.0F, opacity));
+        setBaseColor(baseColor);
+    }
+
     public void setBaseColor(int color) {
+        baseColor = color;
         // Keeps the base color's RGB and lowers alpha from start to middle to end, where alpha 0
-        // is fully transparent.
-        startColor = ColorUtils.setAlphaComponent(color, 68);
+        // is fully transparent. The opacity scales the start and middle alpha.
+        startColor = ColorUtils.setAlphaComponent(color, Math.round(68 * opacity));
 
-        middleColor = ColorUtils.setAlphaComponent(color, 20);
+        middleColor = ColorUtils.setAlphaComponent(color, Math.round(20 * opacity));
 
         endColor = ColorUtils.setAlphaComponent(color, 0);
         shadowPaint.setColor(startColor);
